In the selected stratum row, the trailing icon area grows by 20dp for every gift coin and has no upper limit. A stratum with many gifts therefore claims more and more of the row, at the expense of the prompt and the coin name. The area should stop growing after four gifts. Strata with up to four gifts must look exactly as they do now. With five or more, the row should show the first three gifts, followed by a circle stating how many others there are, so that nobody mistakes the shortened fan for the full list.

The width of the trailing box is computed as 30 + giftsCount * 20, where giftsCount is simply the size of the gift list. Every gift adds 20dp and nothing bounds the sum. With 2 gifts the box is 70dp wide, which is fine, but with 8 gifts it is 190dp. On a phone that is a large share of a row that also has to hold the prompt and the coin name. How NamedSelectedItem divides the remaining space still has to be checked, but an unbounded fixed width in trailing content probably squeezes the text next to it.

The cause is that one number, giftsCount, does two jobs. It says how many gifts the stratum has, and it also says how many 20dp steps the fan takes. These are the same only while every gift gets an icon. To limit the fan I need to separate the number of slots in use, the number of gifts drawn and the number of gifts left out.

I set the limit at four slots beside the main coin, which makes the widest box 30 + 4 * 20 = 110dp. The number is a layout judgement and not something the code dictates, so it goes into a named constant, MAX_GIFT_SLOTS, with a comment that says what it bounds. Whoever wants a longer or shorter fan then has a single value to change, because the width and the offsets are both derived from it.

Cutting the list off silently would be simpler, but it would mislead: a stratum with eight gifts would look the same as one with four. Shrinking the 20dp step as the list grows would keep every gift on screen, yet at eight gifts the strips would be too thin to recognise any coin. A scrollable fan inside a row that is itself a click target invites gesture conflicts. A circle reading "+N" at the end of the fan is honest, compact and widely understood, so I choose that.

The counter has to share the four slots and not come on top of them, otherwise the widest case would be 130dp. So when there are more gifts than slots, the counter takes the last slot and only three gifts are drawn. A useful consequence is that the counter never reads "+1". With exactly four gifts all four are drawn, and with five the fan shows three gifts and "+2". Spending a slot on "+1" would be silly, since the gift itself fits in the same space.

Two inputs show the difference. For 2 gifts, the present lines give a 70dp box with gifts at 40dp and 20dp. Under the new lines slotsCount and visibleGiftsCount are both 2 and hiddenGiftsCount is 0, so the width and offsets are identical and no counter appears. For 8 gifts, the present lines give a 190dp box with the last gift at 160dp. Under the new lines the box is 110dp, the first three gifts sit at 20dp, 40dp and 60dp, and the counter sits at 80dp with the text "+5".

Order matters in two places. I have to take the first three gifts before reversing the list, because reversing first would keep the last three. The counter also has to be drawn before the gifts. The fan works because items further to the right are drawn earlier and get overlapped by their left neighbour, and the counter sits furthest right. Drawn after the gifts, it would cover the edge of the third one and break the stacking.

That overlap affects the counter's text. Circles are 30dp wide and 20dp apart, so the left 10dp of the counter lies under the neighbouring gift. Text centred in the full circle would sit too close to that edge, and part of it could be hidden. Shifting it right by 5dp centres it in the 20dp strip that remains visible. I also derive the font size from dp through LocalDensity, because the circle does not grow with the system font scale and the text would otherwise spill out of it. Two digits should fit at that size. Three would be tight, but a hundred hidden gifts on one stratum seems very unlikely.

The counter uses the same CircleShape, tonal elevation and shadow elevation as the gift circles, so it reads as part of the fan. Its text takes onSecondaryContainer on top of AppTheme.fonts.mediumText. I put it in a small private composable to keep the fan's layout code readable. The text is just a plus sign and a number, so I do not add a string resource for it.

A null stratum or null gift list still counts as zero through the existing elvis expression. Then slotsCount is 0, the box is 30dp wide and no counter is drawn. The signature of StratumsSelectedCoin does not change, so callers need no adjustment. What they will notice is the narrower fan and the counter for strata with five or more gifts. The comments that describe the fan and call the furthest item the last gift also need new wording, because from five gifts on the last gift is no longer drawn.

A UI test should pin the boundary: four gifts give no counter, and five give "+2". A case with eight gifts should check for "+5", a box width of 110dp and that the icons shown belong to the first three gifts in list order. A null stratum should still compose without any counter. The stacking and the position of the text are better covered by a screenshot at a large font scale.

@@ -2,6 +2,8 @@
  * Renders the selector row for the chosen stratum. It uses NamedSelectedItem with a localized
  * prompt, the stratum's coin name and a text style in the theme's onSecondaryContainer color. The
  * trailing content shows the coin's icon with its gift icons fanned out to the right behind it.
+ * The fan has a limited number of slots; when the gifts outnumber them, the last slot holds a
+ * counter of the gifts that are not drawn.
  * Every icon is an SVG fetched through Coil from a fixed image base URL plus the item's image
  * path. With no stratum selected, the coin text is empty, no gifts are drawn and the main icon
  * request gets null data.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,6 +30,9 @@
 import dev.prinenex.tpool.data_module.coins.Stratum
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
+
+// Slots to the right of the main coin. Bounds the trailing content at 30 + 4*20 = 110dp.
+private const val MAX_GIFT_SLOTS = 4
 
 /**
  * Accepts a null selectedStratum, so the row renders before any choice exists. onClick and
@@ -48,26 +55,37 @@
         )
     ) {
 
-        // Counts the gifts, treating a null stratum or null gift list as zero. Both the box width
-        // and each gift's offset depend on this count.
+        // Counts the gifts, treating a null stratum or null gift list as zero.
         val giftsCount = selectedStratum?.gifts?.size ?: 0
-        // Widens the box so the furthest-right icon fits. With 2 gifts, it is 30 + 2*20 = 70dp,
+        // When the gifts outnumber the slots, the counter takes the last slot. It replaces at
+        // least two gifts, so it never reads "+1".
+        val slotsCount = giftsCount.coerceAtMost(MAX_GIFT_SLOTS)
+        val visibleGiftsCount = if (giftsCount > MAX_GIFT_SLOTS) MAX_GIFT_SLOTS - 1 else giftsCount
+        val hiddenGiftsCount = giftsCount - visibleGiftsCount
+        // Widens the box so the furthest-right circle fits. With 2 gifts, it is 30 + 2*20 = 70dp,
         // and the gift at offset 40dp ends exactly at 70dp.
         Box(
             modifier = Modifier
-                .width((30 + giftsCount * 20).dp),
+                .width((30 + slotsCount * 20).dp),
             contentAlignment = Alignment.TopStart
         ) {
 
+            // The counter sits furthest to the right, so it is drawn first, behind every gift
+            if (hiddenGiftsCount > 0) {
+                HiddenGiftsCounter(
+                    count = hiddenGiftsCount,
+                    modifier = Modifier.offset(x = (slotsCount * 20).dp)
+                )
+            }
             // Gift coins are stacked behind the main coin, each shifted further to the right
-            selectedStratum?.gifts?.reversed()?.forEachIndexed { i, gift ->
+            selectedStratum?.gifts?.take(visibleGiftsCount)?.reversed()?.forEachIndexed { i, gift ->
                 Surface(
-                    modifier = Modifier.offset(x = ((giftsCount - i) * 20).dp),
+                    modifier = Modifier.offset(x = ((visibleGiftsCount - i) * 20).dp),
                     shape = CircleShape,
                     tonalElevation = 4.dp,
                     shadowElevation = 14.dp
                 ) {
-                    // Because the list is reversed, the last gift gets the largest offset and is
+                    // Reversing the list gives the last shown gift the largest offset, and it is
                     // drawn first. With 2 gifts, the last sits at 40dp and the first at 20dp, so
                     // each earlier gift overlaps the next one.
                     AsyncImage(
@@ -98,3 +116,36 @@
         }
     }
 }
+
+/**
+ * Circle at the end of the gift fan that tells how many gifts are not drawn.
+ */
+@Composable
+private fun HiddenGiftsCounter(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        tonalElevation = 4.dp,
+        shadowElevation = 14.dp
+    ) {
+        Box(
+            modifier = Modifier.size(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                // The neighbouring gift covers the left 10dp, so the text is centred in the rest
+                modifier = Modifier.offset(x = 5.dp),
+                maxLines = 1,
+                style = AppTheme.fonts.mediumText.copy(
+                    color = AppTheme.colorScheme.onSecondaryContainer,
+                    // Derived from dp, because the circle does not grow with the font scale
+                    fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+                )
+            )
+        }
+    }
+}
